Pressing pause while a track is still buffering has no effect. Between loading a track and the player becoming ready, the service is preparing, and a PAUSE request in that window is silently dropped. When preparation finishes, the track starts playing anyway. This is most noticeable with network streams, which can take several seconds to prepare, so the user presses pause and audio starts a moment later regardless.

A pause requested during preparation should be honoured. The track should finish preparing and then sit paused at its start. A later play of that same track should resume it without loading it again.

Today `pause()` acts only when the state is `Playing`. It calls `player.pause()` and moves to `Paused`. In every other state it does nothing. After `load()` resets the player and calls `prepareAsync()`, the state is `Preparing` until `onPrepared` runs. `onPrepared` then calls `mp.start()` and sets `Playing` without exception. So a PAUSE intent that arrives between `load` and `onPrepared` is lost, and the track starts as if nobody had asked.

I can't simply pause the MediaPlayer early. It may not be paused before it is prepared, so the request has to be remembered and applied when preparation ends. I also don't want to switch the service's state to `Paused` at the moment of the request. `isPrepared()` treats `Paused` as prepared, so `getDuration()`, `getPosition()` and `seekTo()` would reach into a player that is not ready yet. The state therefore stays `Preparing`, and a private boolean records that a pause is pending. `onPrepared` checks it. If it is set, it clears it and sets `Paused` instead of starting. Otherwise it starts and sets `Playing` as now. The now-playing broadcast after that branch still goes out either way, so the title still appears when the track becomes ready.

The flag must never leak from one preparation into the next. `load()` is the single path into `prepareAsync()`, reached from `play`, PREV, NEXT and `onCompletion`. Clearing the flag at the top of `load()` means every fresh preparation starts with no pending pause. I also clear it in `stop()` beside `currentItem = null`, so a stopped service carries no leftover request. After `reset()` no `onPrepared` follows for the old source anyway, so this is tidiness rather than a correctness need. The comment above `load` says `onPrepared` starts the track. That becomes incomplete, so I amend it to mention the held pause.

`play()` needs one more branch. Pause-then-play during buffering is the natural follow-up to this case. Without that branch, play on the same preparing track falls through to `load(item)`, which restarts the whole preparation and throws away the buffering already done. If the state is `Preparing` and `AudioItem.isSameTrack(item, this.currentItem)` holds, I now just clear the pending pause and let `onPrepared` start the track as usual. This also changes what a plain repeated play of a preparing track does: it no longer reloads from scratch. I think that is the right behaviour, since reloading only delays playback. A play for a different index still reaches `load` and replaces the track.

Take a stream item whose preparation takes a few seconds, with a PAUSE sent one second in. Under the present lines, `pause()` sees `Preparing` and returns. `onPrepared` starts the stream, and the state broadcast reports `Playing`. Under the new lines, `pause()` sets the pending flag. `onPrepared` sets `Paused` without starting, and the position stays at the start of the track. A following PLAY for the same index finds `Paused` with the same track, calls `player.start()`, and moves to `Playing` without a second `prepareAsync()`.

A second case is PAUSE during preparation followed by NEXT. `load()` runs for the next item and clears the flag, so the next track plays normally. That matches how NEXT already behaves from `Paused`, where it loads and plays. STOP during preparation resets the player, and no `onPrepared` follows. `onError` during preparation goes through `stop()`, which now clears the flag too.

While the pause is pending, no intermediate state is broadcast. Listeners keep seeing `Preparing` until `onPrepared` reports `Paused`. The screen probably drives its buttons from `isPlaying()`, which is false in both states, so the controls should not flicker.

A test should drive the service with a fake or slow-preparing source. It should send PAUSE while the state is `Preparing`, then fire `onPrepared`, and assert that the state is `Paused` and the player was not started. A second case should send PAUSE and then PLAY for the same index before `onPrepared`, and assert that `reset()` is not called again and the state ends as `Playing`. A third should send PAUSE and then NEXT, and assert that the new track plays.

@@ -59,6 +59,11 @@
 	 */
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
+	/**
+	 * Set when a pause arrives while the track is still preparing; onPrepared then holds the track
+	 * paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 	private int playerType;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
@@ -237,6 +242,11 @@
 			this.player.start();
 			setState(PlaybackState.Playing);
 		}
+		else if (this.state == PlaybackState.Preparing && AudioItem.isSameTrack(item, this.currentItem))
+		{
+			// the track is already preparing; drop any pause asked for meanwhile and let onPrepared start it
+			this.pauseWhenPrepared = false;
+		}
 		else
 		{
 			load(item);
@@ -244,11 +254,13 @@
 	}
 
 	/**
-	 * Loads the item into the player and starts preparing it; onPrepared starts it.
+	 * Loads the item into the player and starts preparing it; onPrepared starts it, unless a pause
+	 * arrived while it was preparing.
 	 */
 	private void load(AudioItem item)
 	{
 		this.currentItem = item;
+		this.pauseWhenPrepared = false;
 		this.player.reset();
 
 		setState(PlaybackState.Preparing);
@@ -288,6 +300,11 @@
 			this.player.pause();
 			setState(PlaybackState.Paused);
 		}
+		else if (this.state == PlaybackState.Preparing)
+		{
+			// the player cannot pause before it is prepared, so remember the request for onPrepared
+			this.pauseWhenPrepared = true;
+		}
 	}
 
 	private void stop()
@@ -296,6 +313,7 @@
 		{
 			this.player.reset();
 			this.currentItem = null;
+			this.pauseWhenPrepared = false;
 			setState(PlaybackState.Stopped);
 		}
 	}
@@ -303,8 +321,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (this.pauseWhenPrepared)
+		{
+			// a pause arrived while preparing: keep the track loaded and paused at its start
+			this.pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+		}
+		else
+		{
+			mp.start();
+			setState(PlaybackState.Playing);
+		}
 
 		Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle());
